When the user deletes the folder they are currently browsing, the folder and its files are removed from storage, but the screen does not notice. The grid still shows the old image names, the counter and folder title still describe the deleted folder, and the folder chooser still offers it. Picking it or tapping a thumbnail then points at files that no longer exist. After a successful folder deletion, the screen should forget that folder: drop it from the folder chooser, and if it was the one on show, empty the grid and reset the counter and title.

Today `deleteDirectory` walks the directory and deletes each file. It recurses into subdirectories and then deletes the directory itself. On success it only shows a toast. Nothing else in the activity changes. `currentDir`, `fileNames` and `imageAdapter` still describe the deleted folder, and the grid keeps its adapter. `folders`, the list the folder popup was built from, still holds an entry for it. Elsewhere in the program, the confirm click handler passes `String.valueOf(getCurrentDir(activity))` straight into this method. So the folder that gets deleted is the very folder on screen. That is exactly where the stale state hurts most.

I want a small hook that runs after `dirFile.delete()` succeeds and brings the activity's state in line with the disk. I put the hook inside `deleteDirectory` and not in the confirm listener. That way it also fires for the recursive calls on subdirectories, and a nested folder that the scan had listed separately disappears from the chooser too. The listener also lives in another package and reaches the activity's private state only through the static accessors. Keeping the cleanup here avoids adding more of those accessors.

The hook compares paths in absolute form. `deleteDirectory` appends `File.separator` to `fname` before building `dirFile`, but `File` normalises the trailing separator away. Take the current directory `/sdcard/DCIM/Camera`. The method is called with `/sdcard/DCIM/Camera`, builds `/sdcard/DCIM/Camera/`, and `dirFile.getAbsolutePath()` yields `/sdcard/DCIM/Camera`. That matches `currentDir.getAbsolutePath()`. For the folder entries, I wrap `folder.getPath()` in a `File` and compare its absolute path the same way. Folder selection elsewhere already does `new File(folder.getPath())`, so `FileEntry.getPath()` is probably the full folder path. I skip entries whose path is null. I remove matches through an `Iterator`, so the list is not modified while a for-each loop runs over it.

If any entry is removed and a popup already exists, I dismiss it and call the existing `showFolderPopup()`. That method only constructs a fresh `ItemPopup` from `folders` and wires its listeners; it does not open anything. Rebuilding is safer than hoping the old popup's adapter notices the shrunken list. Whether `ItemPopup` copies the list or shares it still has to be checked, and rebuilding works either way. Dismissing a popup that is not showing should be harmless. The dismiss listener only resets the window alpha, which is a no-op at 1.0.

If the deleted directory is the current one, a second helper clears the screen. It sets `currentDir` to null, replaces `fileNames` with an empty list, drops `imageAdapter`, detaches the grid adapter (GridView accepts null), sets the count text to "0" and empties the folder title. I leave `imageCount` alone, because it is the scan's largest-folder figure and the scan thread reads it back while comparing sizes. I also avoid picking another folder automatically. `loadImages` shows `imageCount` as the count and lists the folder unfiltered, so switching there would show a misleading number. Leaving the screen empty until the user chooses again is honest.

Clearing `currentDir` has a useful side effect. If the user confirms deletion again, the listener passes the string "null". That becomes "null/", which does not exist, so `deleteDirectory` returns early instead of acting on a stale folder. `loadImages` already handles a null `currentDir` with its own toast.

Consider the example again. Under the present lines, deleting `/sdcard/DCIM/Camera` removes it from disk, but the grid keeps the Camera file names, the title still reads "Camera", and the chooser still lists it. Under the new lines, the chooser loses the entry, the grid is empty, the count reads "0" and the title is blank. Deleting an unrelated directory that is not current and not in `folders` changes nothing beyond the existing toast. A failed deletion, where `flag` becomes false or `dirFile.delete()` returns false, never reaches the hook, so state stays as it is today.

The only new import is `java.util.Iterator`. A test should pin down three things: deleting the current folder clears the grid, count and title; the matching entry leaves `folders` while others remain; and a deletion that fails leaves `currentDir` and the adapter untouched.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -69,6 +70,27 @@
         }
         if (dirFile.delete()) {
             Toast.makeText(this, StringDecoder.decode(new byte[]{}, "") + fname + StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            onDirectoryDeleted(dirFile);
+        }
+    }
+
+    private void onDirectoryDeleted(File deletedDir) {
+        String deletedPath = deletedDir.getAbsolutePath();
+        boolean removed = false;
+        Iterator<FileEntry> it = folders.iterator();
+        while (it.hasNext()) {
+            FileEntry folder = it.next();
+            if (folder.getPath() != null && new File(folder.getPath()).getAbsolutePath().equals(deletedPath)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && folderPopup != null) {
+            folderPopup.dismiss();
+            showFolderPopup();
+        }
+        if (currentDir != null && currentDir.getAbsolutePath().equals(deletedPath)) {
+            clearImages();
         }
     }
 
@@ -161,6 +183,15 @@
         setupAdapterListener();
     }
 
+    private void clearImages() {
+        currentDir = null;
+        fileNames = new ArrayList<>();
+        imageAdapter = null;
+        gridView.setAdapter(null);
+        countText.setText("0");
+        folderNameView.setText("");
+    }
+
     private void setupAdapterListener() {
         imageAdapter.setSelectionCallback(new ChoseImgHelper(this));
     }
